The attendance location screen only ever listens to GPS. When the user grants just the approximate location permission, which recent Android versions offer as a choice, the screen accepts that as enough and then asks GPS for updates anyway, so it fails as soon as it resumes. With full permission but no GPS fix, for example indoors, no location ever reaches the session and attendance cannot be recorded. The screen should use whatever location source the granted permission allows. A later, rougher position must not replace a good one that is still fresh.

The fragment treats the permission as granted when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, because `hasPermission` joins the two checks with `||`. Once that check passes, `onResume` always calls `requestLocationUpdates` and `getLastKnownLocation` on `LocationManager.GPS_PROVIDER`. The GPS provider needs the fine permission. A user who picks "approximate" in the system dialog passes `hasPermission` and then gets a SecurityException from the first GPS call, inside `onResume`. The screen crashes every time it comes to the front. Both the regular and the internship attendance screens host this fragment, so both are affected.

The second weakness is in the same lines. Even with the fine permission, GPS is the only source. Inside a building GPS often gives no fix at all, and the last known GPS location may be null. In that case `onLocationChanged` never runs, the session never gets `lokasi_presensi`, and the text view keeps its layout placeholder. The network provider usually answers quickly indoors. It needs only the coarse permission, so it is the one source that works for both kinds of grant.

So I let the granted permission choose the providers. With the fine permission the fragment listens to GPS and network. With only the coarse one it listens to network alone. I split the fine check out of `hasPermission` into its own method. `hasPermission` keeps its meaning, so the request in `onCreateView` and the early return in `onResume` behave as before. A small method builds the provider list. It checks `getAllProviders()` first, because `requestLocationUpdates` rejects a provider the device does not have. A provider that exists but is switched off is fine to register with; it simply starts delivering once it is switched on.

I also considered asking for network only when the GPS call fails, by catching the SecurityException. That would mean using an exception to decide the normal path. It would also leave the indoor case unsolved for users who granted the fine permission. Choosing providers up front from the permission state is simpler, and it covers both cases with the same code.

In `onResume` I loop over the chosen providers, register the listener for each, and keep the newest non-null last known location by `getTime()`. At most one `onLocationChanged` call follows, as now. `onPause` already calls `removeUpdates(this)`, which removes the listener from every provider it was registered with, so that method needs no change.

Listening to two providers brings a new problem. A network fix, often tens of metres off, could arrive seconds after a precise GPS fix and overwrite the session position. That is worse than today for users who do get GPS. So `onLocationChanged` first asks whether the new fix is better than the one it already stored, and returns early if it is not. The accepted fix is kept in a field.

The rule is close to the usual one. A fix is accepted when nothing is stored yet. It is accepted when it is more than two minutes newer, and it is rejected when it is more than two minutes older. Inside that window it is accepted when it is at least as accurate. A newer fix from the same provider is also accepted even if its accuracy is worse, so that a moving user following GPS is not held to an earlier, sharper fix. When either fix lacks an accuracy value, the rule falls back to accepting only a newer fix. The two minutes live in a constant as 2 * 60 * 1000 milliseconds.

Take a coarse-only user. Today `onResume` passes the `hasPermission` check and the GPS call throws, so nothing is stored. With the change the provider list holds only the network provider. Its last known location, or its first update, goes through the filter, which accepts it because nothing is stored yet. The session then gets "long, lat" and the mock flag as before.

Now take a fine-permission user with a GPS fix of accuracy 8 at time t. A network fix of accuracy 40 arrives at t plus 10 seconds. The age difference is 10000 ms, inside the 120000 ms window. The new fix is less accurate and comes from another provider, so it is rejected and the session keeps the GPS position. If GPS then goes quiet for more than two minutes, the next network fix is accepted on age alone, so the position does not get stuck.

The stored format does not change. `lokasi_presensi` is still long, comma, space, lat. `mock_lokasi` is still "true" or "false", and `setLocation_attendence` is still called for every accepted fix. The displayed text is unchanged too. The field that holds the accepted fix lives as long as the fragment instance. A fragment created again starts empty and accepts its first fix. The class comment says the fragment follows the GPS fixes, which will no longer be true, so I update it to describe the provider choice and the filtering. The new list types need imports from java.util.

A test should pin down three things. With only the coarse permission, the fragment registers with the network provider only and never touches GPS. With the fine permission, it registers with both. The filter must be checked on its own: it rejects a less accurate fix from another provider within two minutes, it accepts a newer fix from the same provider, and it accepts any fix more than two minutes newer. Last known locations should also be checked: when both providers have one, the newer one is the one passed on.

@@ -18,16 +18,22 @@
 import com.ixlano.sisterforstudent.R;
 import com.ixlano.sisterforstudent.config.session.SessionClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The attendance location on PresensiMain and PresensiMagang: asks for the location permission
- * (request code 34, answered by the host activity), follows the GPS fixes, shows the position as
- * text (a map needs Google Play services and a key) and stores it in the session, where every
- * attendance call reads it.
+ * (request code 34, answered by the host activity), follows the fixes of every provider the
+ * granted permission allows (GPS and network with the fine one, network alone with the
+ * approximate one), keeps the best recent fix, shows it as text (a map needs Google Play
+ * services and a key) and stores it in the session, where every attendance call reads it.
  */
 public class MapsPresensi extends Fragment implements LocationListener {
 
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
+    private static final long FIX_MAX_AGE_MS = 2 * 60 * 1000;
     private LocationManager locationManager;
+    private Location currentLocation;
     private TextView tv_lokasi;
 
     public MapsPresensi() {
@@ -51,10 +57,16 @@
         if (!hasPermission()) {
             return;
         }
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null) {
-            onLocationChanged(location);
+        Location best = null;
+        for (String provider : usableProviders()) {
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (best == null || last.getTime() > best.getTime())) {
+                best = last;
+            }
+        }
+        if (best != null) {
+            onLocationChanged(best);
         }
     }
 
@@ -64,9 +76,53 @@
         locationManager.removeUpdates(this);
     }
 
+    private boolean hasFinePermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean hasPermission() {
-        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return hasFinePermission()
                 || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * GPS needs the fine permission; with only the approximate one the network provider is the
+     * sole source. Providers the device does not have are skipped.
+     */
+    private List<String> usableProviders() {
+        List<String> providers = new ArrayList<>();
+        List<String> available = locationManager.getAllProviders();
+        if (hasFinePermission() && available.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (available.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * A fix replaces the kept one when it is much newer, at least as accurate, or a newer fix
+     * from the same provider; a rougher fix from another provider does not overwrite a fresh one.
+     */
+    private boolean isBetterFix(Location location) {
+        if (currentLocation == null) {
+            return true;
+        }
+        long age = location.getTime() - currentLocation.getTime();
+        if (age > FIX_MAX_AGE_MS) {
+            return true;
+        }
+        if (age < -FIX_MAX_AGE_MS) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !currentLocation.hasAccuracy()) {
+            return age > 0;
+        }
+        if (location.getAccuracy() <= currentLocation.getAccuracy()) {
+            return true;
+        }
+        return age > 0 && location.getProvider() != null && location.getProvider().equals(currentLocation.getProvider());
     }
 
     /**
@@ -75,6 +131,10 @@
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location)) {
+            return;
+        }
+        currentLocation = location;
         SessionClass sessionClass = new SessionClass(getActivity());
         sessionClass.lokasi_lat = String.valueOf(location.getLatitude());
         sessionClass.lokasi_long = String.valueOf(location.getLongitude());
